The forum list adapter inflates a brand-new row layout and looks up all seven child views on every `getView` call. It ignores the row the list offers for reuse. Scrolling a long forum list therefore creates and throws away row views constantly, which makes scrolling stutter on slower devices.

Rows should be recycled, with their child views found once per row rather than once per bind. Each row must still show exactly the same avatar, name, title, content, relative time and counts.

The adapter also should not require its context to be an Activity just to inflate rows.

Right now `getView` starts with `((Activity) this.mContext).getLayoutInflater().inflate(R.layout.item_forum, null)` and never looks at `convertView`; the comment above it says so outright. After inflating, it calls `findViewById` seven times: `img_head`, `txt_username`, `txt_title`, `txt_content`, `txt_time`, `txt_look` and `txt_replay`. Then it binds the `ForumModel` at `position` and returns the fresh view. So every bind costs one layout inflation plus seven tree lookups, and the view the list hands back for recycling is simply dropped.

The cause is that the adapter was written as if each row were used once. A `ListView` keeps only roughly a screenful of rows alive. As a row scrolls off, it is passed back as `convertView` for the next position. Ignoring it means the list keeps allocating row hierarchies that soon become garbage. In a forum list, users fling through many posts, and each row carries an avatar and several text fields, so the cost adds up.

I will rewrite the row creation around the usual recycling pattern. When `convertView` is null, the adapter inflates `item_forum`, looks up the seven child views once, and stores them in a small static `ViewHolder` set as the row's tag. When `convertView` is not null, it reads the holder back from the tag. The bind step is identical in both cases and writes to the holder's fields, and the method returns `convertView`.

The alternative the code suggests is to reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation but not the seven lookups per bind, and the adapter has a fixed, known set of child views. A holder is the smallest structure that removes both costs. Only one row type exists (no `getViewTypeCount` override), so every recycled row is guaranteed to be an `item_forum` row carrying a holder. The cast from `getTag()` is therefore safe, provided only this adapter ever sets the tag. Nothing else in the adapter touches tags.

Recycling brings one classic hazard: stale content from the row's previous post. Every field in the bind step is assigned unconditionally, so nothing from the earlier post can survive. That covers the username, title, content, time text, look count and reply count. The avatar is the delicate one.

The image loader is given the recycled `ImageView`. Universal Image Loader keys pending loads by the view, so a new `displayImage` call for the same view should supersede the old request. The options already include `resetViewBeforeLoading()` and `showStubImage(R.drawable.photo_no_photo)`. A recycled avatar therefore drops back to the placeholder before the new image arrives, instead of briefly showing the previous poster's face. I keep those options as they are; they were already right for this.

While I am changing how rows are created, I also stop casting the context to `Activity`. I take a `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and keep it in a field. This removes the cast from the hot path and lets any `Context` work. Both `ForumActivity` and `MemberActivity` construct the adapter with an activity as the first argument, so they keep working unchanged. The constructor signature stays `(Context, ArrayList<ForumModel>, ImageLoader)`. Inflating through an inflater derived from an activity context still picks up that activity's theme, so rows look the same. The `android.app.Activity` import becomes unused, and `LayoutInflater` must be imported instead.

I keep `inflate(R.layout.item_forum, null)` with a null root exactly as today, rather than passing `parent, false`. Switching the root would change how the row's root layout parameters are honoured, and this change is about reuse, not layout. The row should measure exactly as it does now.

The file's header comment says "the context must be an Activity because rows are inflated through its layout inflater". That statement becomes false, so I rewrite it to say that rows are recycled and that any context works. The comment above `getView` that says `convertView` is not reused also has to go and be replaced by one describing the holder. `getCount`, `getItem` and `getItemId` do not change, and neither does the comment on `mList` about keeping the caller's list by reference. A position still reads `mList.get(position)` on every bind, so changes the caller makes to the list still show up once the list is notified.

For an example, take a post with `getLookCount()` 12 and `getReplayCount()` 3, bound at position 0. Today the first call inflates a row and sets `txt_look` to "12" and `txt_replay` to "3". After the change, the first call for that slot also inflates, because `convertView` is null, and sets the same "12" and "3" through the holder. The difference appears while scrolling. Take a list of 100 posts scrolled from top to bottom. Today that calls `getView` at least 100 times and inflates at least 100 rows with seven lookups each. With recycling, inflation and lookups happen only for the handful of rows the list keeps alive, and every other call just rebinds. Consider a later call that binds a post with counts 0 and 7 into the row that showed 12 and 3. It overwrites them with "0" and "7", and the avatar resets to the placeholder before the new image loads.

A test should pin down that a second `getView` call given the returned view as `convertView` returns that same instance. It should check that the instance shows the second post's username, title, content, time text and counts, with nothing left from the first. It should also confirm that constructing the adapter with a plain application context no longer throws a `ClassCastException` when a row is created. Finally, the view returned for a null `convertView` should carry a non-null tag, so later rebinds can rely on it.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with forum posts, one row per ForumModel in the caller's list. Each row shows
  * the poster's avatar, name, title, content, relative publish time, and view and reply counts.
- * Rows are read by position from the shared list, and the context must be an Activity because rows
- * are inflated through its layout inflater.
+ * Rows are read by position from the shared list. Row views handed back by the list are recycled,
+ * with their child views kept in a holder, and any Context works because rows are inflated through
+ * a LayoutInflater taken from it once.
  */
 package com.syraren.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +40,14 @@
 	ImageLoader mimgLoader;
 	ImageLoadingListener mImageLoadingListener;
 	DisplayImageOptions mDisplayImageOptions;
+	LayoutInflater mInflater;
 
 	public ForumAdapter(Context context, ArrayList<ForumModel> list,
 			ImageLoader imgLoader) {
 		this.mList = list;
 		this.mContext = context;
 		mimgLoader = imgLoader;
+		mInflater = LayoutInflater.from(context);
 
 		int defaultImageId = R.drawable.photo_no_photo;
 
@@ -74,42 +77,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused.
-		View view = ((Activity) this.mContext).getLayoutInflater().inflate(
-				R.layout.item_forum, null);
+		// A row is inflated only when the list has none to hand back. Its child views are found
+		// once and kept in a ViewHolder tag, so a recycled row is only rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_forum, null);
+			holder = new ViewHolder();
+			holder.headImage = (ImageView) convertView
+					.findViewById(R.id.img_head);
+			holder.txtUsername = (TextView) convertView
+					.findViewById(R.id.txt_username);
+			holder.txtTitle = (TextView) convertView
+					.findViewById(R.id.txt_title);
+			holder.txtContent = (TextView) convertView
+					.findViewById(R.id.txt_content);
+			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
+			holder.txtLook = (TextView) convertView.findViewById(R.id.txt_look);
+			holder.txtReplay = (TextView) convertView
+					.findViewById(R.id.txt_replay);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
+		// Every field below is set on each bind, so nothing from the row's previous post remains.
 		ForumModel forumModel = mList.get(position);
 		Member member = forumModel.getMember();
 
 		// 发布者头像
-		ImageView headImage = (ImageView) view.findViewById(R.id.img_head);
-		mimgLoader.displayImage(member.getHeadUrl(), headImage,
+		// resetViewBeforeLoading shows the placeholder in a recycled row until the new avatar loads.
+		mimgLoader.displayImage(member.getHeadUrl(), holder.headImage,
 				mDisplayImageOptions);
 
 		// 发布者姓名
-		TextView txtUsername = (TextView) view.findViewById(R.id.txt_username);
-		txtUsername.setText(member.getUsername());
+		holder.txtUsername.setText(member.getUsername());
 		// 发布者标题
-		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText(forumModel.getTitle());
+		holder.txtTitle.setText(forumModel.getTitle());
 		// 发布者内容
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText(forumModel.getContent());
+		holder.txtContent.setText(forumModel.getContent());
 		// 发布时间
-		TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
 		String time = forumModel.getPublicDate();
 		// The stored publish date string is turned into relative time text by
 		// StringUtil.getDiffTime.
-		txt_time.setText(StringUtil.getDiffTime(time));
+		holder.txtTime.setText(StringUtil.getDiffTime(time));
 
-		TextView txt_look = (TextView) view.findViewById(R.id.txt_look);
 		// Appending an empty string turns the count into text; an int passed straight to setText
 		// would be read as a string resource id.
-		txt_look.setText(forumModel.getLookCount() + "");
+		holder.txtLook.setText(forumModel.getLookCount() + "");
 
-		TextView txt_replay = (TextView) view.findViewById(R.id.txt_replay);
-		txt_replay.setText(forumModel.getReplayCount() + "");
+		holder.txtReplay.setText(forumModel.getReplayCount() + "");
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one item_forum row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		ImageView headImage;
+		TextView txtUsername;
+		TextView txtTitle;
+		TextView txtContent;
+		TextView txtTime;
+		TextView txtLook;
+		TextView txtReplay;
 	}
 }
